The bill list can only be opened unfiltered. A screen that wants to send the user to, say, bills with status 3 has to leave them to pick the status by hand. Let callers pass a bill status code to BillListActivity.start so the list opens on that status, with the status tab and its menu showing the choice. An unknown code should open the full list, and plain start() should behave as today.

Today start() builds the route from PATH and navigates with nothing attached, so the screen has no way to learn what the caller wants to see. In initDropDownMenu the tabs always take their labels straight from root, the status holder always gets setChecked(0), and billStatus only receives a real code inside the click listener. A status filter therefore exists only after the user has tapped one.

I add a second start that takes the status code and puts it on the route as an int extra. The alternative of passing a menu position would be shorter, but it would tie callers to the order of a drop-down; the codes 1, 3 and 99 are what the listener already stores in billStatus. A separate function suits this better than changing the existing one, because LeaseRouterImpl calls BillListActivity.start() with no arguments and that call has to keep compiling and keep opening the full list.

The screen now needs the mapping in both directions: position to code for a tap, and code to position for the incoming extra. Keeping the when expression and writing its inverse beside it would leave two tables that can drift apart. One array indexed by position, holding -1, 1, 3 and 99, serves both. The listener reads it with getOrElse and a fallback of -1, so position 2 still gives 3 and a position outside the array still gives -1, as the else branch does now.

For the opening state I look the extra up in that array and treat a miss as position 0. With start(3), the present code has nothing to call; under the new lines the lookup gives position 2, billStatus becomes 3, the second tab reads statusArr[2] and setChecked receives 2. With start(2) the lookup misses, so billStatus is -1 and the tab keeps its label from root. Plain start() sends no extra, the default of -1 sits at index 0, and the outcome is the same as that of an unknown code. I change the label in the list handed to setData instead of calling setTabText, since that call so far happens only on a tap and I would rather not depend on it during set-up. root itself stays untouched because toMutableList makes a copy.

The order matters in one respect: billStatus has to be set before the first page is requested. Doing it at the top of initDropDownMenu should be early enough, since the menu is probably built before that request, but this is worth confirming. It is also worth checking on a device that attaching the popups later does not put the tab label back. Tests should pin down that codes 1, 3 and 99 each reach the first query with the matching tab text, that 2 and a missing extra send no status, and that choosing position 0 after a filtered opening clears the filter.

@@ -53,9 +53,22 @@
     companion object {
         const val PATH = "/lease/BillList"
 
+        private const val EXTRA_BILL_STATUS = "billStatus"
+
         @JvmStatic
         fun start() {
             ARouter.getInstance().build(PATH).navigation()
+        }
+
+        /**
+         * Opens the list already filtered by status. The codes are those sent in the request: 1, 3
+         * or 99. Any other value opens the unfiltered list.
+         */
+        @JvmStatic
+        fun start(billStatus: Int) {
+            ARouter.getInstance().build(PATH)
+                    .withInt(EXTRA_BILL_STATUS, billStatus)
+                    .navigation()
         }
     }
 
@@ -141,19 +154,22 @@
      * @desc  设置下拉菜单各项值
      */
     private fun initDropDownMenu() {
-        dropDownMenu.setData(root.toMutableList())
+        // Request codes indexed by menu position, for example position 2 sends billStatus 3, and
+        // position 0 clears the filter with -1.
+        val statusCodes = intArrayOf(-1, 1, 3, 99)
+        // A missing or unknown code from the caller falls back to position 0, the unfiltered list.
+        val statusPosition = maxOf(statusCodes.indexOf(intent.getIntExtra(EXTRA_BILL_STATUS, -1)), 0)
+        billStatus = statusCodes[statusPosition]
+        val tabs = root.toMutableList()
+        if (statusPosition > 0) {
+            tabs[1] = statusArr[statusPosition]
+        }
+        dropDownMenu.setData(tabs)
         filterStatusViewHolder = FilterSimpleViewHolder(mContext, statusArr.toMutableList())
-        filterStatusViewHolder?.setChecked(0)
+        filterStatusViewHolder?.setChecked(statusPosition)
         filterStatusViewHolder?.setOnFilterSimpleClickListener { view, position ->
             try {
-                // Maps the menu position to a request code, for example position 2 sends
-                // billStatus 3, and position 0 or any other clears the filter with -1.
-                billStatus = when (position) {
-                    1 -> 1
-                    2 -> 3
-                    3 -> 99
-                    else -> -1
-                }
+                billStatus = statusCodes.getOrElse(position) { -1 }
                 pullToRefresh = true
                 requestData()
                 dropDownMenu.setTabText(1, statusArr[position])
